The filter and sort bar of the margin stock order inquiry list always accepts taps on both buttons. The owner of the cell has no way to switch one off, for example sorting while the list is empty, or both while orders are loading. It can only ignore the event, and the button still looks live.

Let the owner turn the refinement button and the sort button off and on independently, at any time. A button that is off should look disabled and send no cell event. Both stay on by default, so current users of the cell see no difference.

The cell offers its owner two things for the buttons: a `delegate` that receives the named events, and `sortTypePicker`, which can be read or observed. Nothing lets the owner say that a button is not usable right now. Both click handlers call `notifyCellEvent` unconditionally, so a tap on either half always becomes `ClickAssetOrderInquiryRefinement` or `ClickAssetOrderInquirySort`. The owner probably opens a picker in response, and whether that makes sense at that moment is knowledge the cell never receives.

The sort label already anticipates a disabled state. Its `mergeStyle` block has a comment saying that the text colour follows the view's enabled state, with a negative `state_enabled` entry for the disabled colour. The subscription just before that block only sets the text, though, and nothing there touches `isEnabled`. The styling for a switched-off sort button is half prepared, and what is missing is something to drive it.

The owner could filter events in its delegate, but that solves only half of the problem. The button would keep its normal colours and probably its ripple, so a user would tap it and see nothing happen. The disabled look has to come from the cell, because the cell builds the views. Once the cell knows the state, it should also be the one to withhold the event, so that look and behaviour cannot drift apart.

I considered deriving the state from data the cell already has, by disabling sort whenever `sortTypePicker` holds an absent type. I reject that, because an absent type may be exactly the case in which the user needs to open the picker and choose one. It would also change what happens today for such items without anyone asking for it. Availability is a decision for the owner, so it should be an explicit input with a default of on.

I want two flags rather than one. When an inquiry returns no orders, sorting is pointless, but refinement is the way to widen the search, so it must stay usable. While orders are loading, an owner may want both off. A single flag for the whole bar would serve the loading case and get the empty list wrong, whereas two independent flags cover both at the cost of one more property.

Inside the cell I keep each flag in a `BehaviorSubject<Boolean>` created with `createDefault(true)`, in line with how the other values reach the views. Because such a subject replays its latest value, the owner can set a flag before or after the content view is built and the views end up in the same state. The public side is a plain Boolean property, `isRefinementEnabled` or `isSortEnabled`. Exposing the subject itself would let a caller complete it or send it an error, and after that the button could no longer be switched.

Disabling a `ViewGroup` on Android does not disable its children. Setting `isEnabled` on `sortButton` therefore stops touch clicks there but leaves `sortTypeText` enabled and in its normal colour. The label needs its own subscription to `sortEnabled`, and then the existing state colours do the rest. That subscription sits beside the one that sets the text and is added to the same `disposable`.

The other content has no such state colours that I can rely on, so I dim it through `alpha`. For refinement I dim `refinementRow`, which is the direct content of `refinementButton`, and for sort I dim only `sortIcon`, since the label already changes colour. Giving these views new state colours would mean restating their enabled colour, with a risk of changing how the bar looks today. The helper reads the current alpha once as the enabled value and multiplies it by 0.4 for the disabled one, so a value set by a style rule is respected.

The click handlers also check the flag before calling `notifyCellEvent`. A disabled view normally ignores touches, but a programmatic `performClick` still reaches a listener, and I do not want to depend on how `setExclusiveOnClick` treats the enabled state internally. With the check in the handler, a button that is off sends nothing whichever way the click arrives. The `isEnabled` value on the button still matters, because it stops normal touch handling and tells accessibility services that the control is unavailable.

Take an owner that has an empty result and wants sorting off. Under the present lines it has nothing to set, and a tap on the sort button sends `ClickAssetOrderInquirySort`. With the new lines it sets `isSortEnabled = false`: the label takes the disabled colour, a sort icon with alpha 1.0 goes to 0.4, and the tap sends no event. A tap on refinement still sends `ClickAssetOrderInquiryRefinement`, and setting the flag back to `true` restores the icon to 1.0 and lets the sort event through again.

`AssetOrderInquiryAdapter` constructs the cell with only a context, and that call keeps compiling because the constructor is unchanged. It never sets either flag, so both remain `true` and both events go out as they do now. The flags belong to the cell and not to the bound item, so binding a new `MarginOrderConditions` does not reset them. An owner that creates a new cell has to set them again, and I state in the property comments that they survive binding.

A test should first pin the default: with neither flag touched, a click on each button delivers its event to the delegate. It should then switch off one button at a time and check that only that button goes silent, including through `performClick`, and that the other still reports. One case should set a flag before the view is created and another afterwards, expecting the same result. A last case should go off, on and off again and check that the dimmed alpha is the same both times, which guards against multiplying an already dimmed value.

@@ -4,7 +4,8 @@
  * MarginOrderConditions item pushes its refinement icon, refinement text and sort type into three
  * BehaviorSubjects held by the cell. The views built once in createContentView subscribe to those
  * subjects, so a new item only changes the values flowing through them. The refinement and sort
- * buttons report taps to the cell's delegate as named cell events.
+ * buttons report taps to the cell's delegate as named cell events. The owner of the cell can switch
+ * each button off, which gives it a disabled look and stops its event.
  */
 package jp.ne.alravel.sasanqua.view.screen.asset.order.list.conditions
 
@@ -57,7 +58,8 @@
     DelegateOwner {
     /**
      * Set by the owner of the cell. The two buttons report taps through notifyCellEvent with the
-     * names ClickAssetOrderInquiryRefinement and ClickAssetOrderInquirySort.
+     * names ClickAssetOrderInquiryRefinement and ClickAssetOrderInquirySort. A button that is
+     * switched off reports nothing.
      */
     override var delegate: CellEventDelegate? = null
 
@@ -72,6 +74,33 @@
      * BehaviorSubject, it replays the latest value to each new subscriber.
      */
     val sortTypePicker: BehaviorSubject<RxOptional<OrderInquiryMarginStockSortType>> = BehaviorSubject.create()
+
+    /**
+     * Hold the on/off state of the two buttons. They replay the latest value, so the state may be
+     * set before or after the views are built.
+     */
+    private val refinementEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    private val sortEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Whether the refinement button accepts taps. True by default. The value belongs to the cell,
+     * so binding another item does not reset it. Set it on the main thread.
+     */
+    var isRefinementEnabled: Boolean
+        get() = refinementEnabled.value ?: true
+        set(value) {
+            refinementEnabled.onNext(value)
+        }
+
+    /**
+     * Whether the sort button accepts taps. True by default and independent of
+     * isRefinementEnabled. Binding another item does not reset it. Set it on the main thread.
+     */
+    var isSortEnabled: Boolean
+        get() = sortEnabled.value ?: true
+        set(value) {
+            sortEnabled.onNext(value)
+        }
 
     /**
      * Registers the item binding first, then builds the view tree. The frame gets the picker row
@@ -187,8 +216,12 @@
         ViewBuilder.addView(refinementRow, refinementTextView)
         ViewBuilder.addView(refinementButton, refinementRow)
         refinementButton.setExclusiveOnClick {
-            notifyCellEvent("ClickAssetOrderInquiryRefinement")
-        }
+            if (isRefinementEnabled) {
+                notifyCellEvent("ClickAssetOrderInquiryRefinement")
+            }
+        }
+        // The row holds both the icon and the text, so they are dimmed together.
+        bindButtonEnabled(refinementEnabled, refinementButton, refinementRow)
         ViewBuilder.addView(row, refinementButton)
 
         val sortArea = LgView(ViewBuilder.getContext(row))
@@ -250,6 +283,11 @@
             }
             .defaultIfNull()
             .subscribe(RxTextView.text(sortTypeText))
+            .addTo(disposable)
+        // Disabling the button does not disable its children, so the label follows the flag itself
+        // and picks its colour from the state styles below.
+        sortEnabled
+            .subscribe { sortTypeText.isEnabled = it }
             .addTo(disposable)
         sortTypeText.mergeStyle {
             gravity = Gravity.CENTER_VERTICAL
@@ -295,13 +333,41 @@
         // The sort half sends only a cell event. Choosing a new sort type happens outside this
         // cell and comes back through the bound item's sortTypeSubject.
         sortButton.setExclusiveOnClick {
-            notifyCellEvent("ClickAssetOrderInquirySort")
-        }
+            if (isSortEnabled) {
+                notifyCellEvent("ClickAssetOrderInquirySort")
+            }
+        }
+        // Only the icon is dimmed here, because the label has its own disabled colour.
+        bindButtonEnabled(sortEnabled, sortButton, sortIcon)
         ViewBuilder.addView(sortContainer, sortButton)
         ViewBuilder.addView(sortArea, sortContainer)
         ViewBuilder.addView(row, sortArea)
         ViewBuilder.addView(this, row)
     }
 
-    companion object
+    /**
+     * Keeps a button in step with its on/off state. While the state is off, the button is disabled
+     * and dimmedView is drawn fainter. Call it after dimmedView is styled, because its alpha at
+     * that time is taken as the enabled one.
+     */
+    private fun bindButtonEnabled(
+        enabled: BehaviorSubject<Boolean>,
+        button: View,
+        dimmedView: View
+    ) {
+        val enabledAlpha = dimmedView.alpha
+        enabled
+            .subscribe { isOn ->
+                button.isEnabled = isOn
+                dimmedView.alpha = if (isOn) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+            }
+            .addTo(disposable)
+    }
+
+    companion object {
+        /**
+         * Factor applied to the alpha of a button's content while the button is switched off.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
